The main menu can only appear through the drop cascade. Each of the five rows falls in turn, and the options cannot be tapped until the last row lands. A scene that shows the menu again, for example when the player comes back to the main screen, has no way to show it already open. The player waits through the whole animation each time.

I want a way to show the menu fully expanded at once. The rows should end where the animation would leave them, the options should be tappable straight away, and the existing end-of-animation notification should still be sent.

Today the only way to open the menu is start(listener). It registers the challenge row's three modifiers. Each option modifier's finish listener then starts the next row. Only MoaiCityMoveYListener, at the very end, calls registerTouchArea and notifyAnimEnd. So even a caller that does not want the animation must sit through five chained MOVE_DURATION steps. With MOVE_DURATION at 0.2f that is about 1.0 unit of the modifier clock, and the options stay untouchable the whole time. Nothing in the class lets a caller reach the end state directly.

The end state is easy to describe. init lays every row out in its collapsed position. The animation then moves each option and its two bars by a relative distance. That distance is DeviceUtils.dip2Px(MOVE_DISTANCE_DP) plus optionStory.getHeight() for the challenge, shop, award and more game rows, and optionStory.getHeight() alone for moai city. Both values exist only in the constructor's local moveDistance today. I will keep them in two final fields, rowMoveDistance and moaiCityMoveDistance. Each is assigned right where moveDistance is computed before the matching modifiers are built, so the stored values match the distances the animation covers.

The new public method is showExpanded(listener). It first calls init(scene) again. That rebuilds the collapsed layout from the head's position, whatever state the rows are in, and it unregisters the six touch areas. Then each row is expanded by a small helper. The helper clears the entity's modifiers, moves it by the row's distance from its current position, and makes it visible. Finally the method calls registerTouchArea(scene) and notifyAnimEnd on the listener, the same two steps MoaiCityMoveYListener performs.

I considered jumping each pending modifier to its end so the existing listener chain runs itself. That would rely on driving the modifiers by hand, which this class never does. It would also fire the chain's listeners in a burst. Setting positions directly uses only calls the class already makes: clearEntityModifiers, setVisible, getX, getY and setPosition.

Re-running init matters for the edge cases. If start is running, some rows may be halfway through their drop. Moving them by the full distance from there would overshoot. After init they are back at the collapsed spots, so the full distance is right. Clearing each entity's modifiers also drops any in-flight finish listener, so the cascade cannot later start another row or notify a second time. If showExpanded runs after a finished animation, init's unregister keeps registerTouchArea from adding the options twice. One more edge: scene is only set by init, so before init there is no layout to rebuild and no scene to register with. In that case the method returns without doing anything, mirroring the null check in MoaiCityMoveYListener. It probably has to be called on the same thread as start, since it touches the same modifiers.

Take options 60 px tall and 3 dp equal to 6 px, as the constructor comment assumes, with story's top at S. Today, after start, the challenge option reaches S+66 only after the first step. The other rows follow: shop at S+132, award at S+198, more game at S+264, and moai city at S+324. In the last case moai city starts at S+264 and drops 60. The options become tappable only after the fifth step. With the new method the same final positions appear in one call, and the options are tappable at once. A second call gives the same positions again rather than pushing the rows down further. A second start without init would do the latter.

Some comments become false and need mending: the one on the scene field, the one on registerTouchArea, and the one on MoaiCityMoveYListener. Each says that only the end of the animation reads the scene or registers touch areas. The start path, the touch handling, getWidth and getHeight stay unchanged. height still describes the collapsed menu, and callers that use getHeight for positioning are unaffected.

A test should check that showExpanded after init leaves every option and bar visible. For each option, the final Y should equal the collapsed Y from init plus rowMoveDistance, or plus moaiCityMoveDistance for moai city. The listener should be notified exactly once. It should also check that calling the method while start's cascade is running yields the same positions and no later second notification, and that calling it before init changes nothing.

@@ -45,8 +45,8 @@
 	private static final float MOVE_DURATION = 0.2f;
 
 	/**
-	 * Set by init and read by MoaiCityMoveYListener; while it is null the end of the animation
-	 * registers no touch areas.
+	 * Set by init and read by MoaiCityMoveYListener and showExpanded; while it is null the end of
+	 * the animation registers no touch areas and showExpanded does nothing.
 	 */
 	private Scene scene;
 
@@ -99,6 +99,13 @@
 	private final MoveByYModifier moaiCityRectRightMoveYModifier;
 
 	/**
+	 * The distances the drop modifiers cover, kept so showExpanded can place the rows where the
+	 * animation would leave them.
+	 */
+	private final float rowMoveDistance;
+	private final float moaiCityMoveDistance;
+
+	/**
 	 * Receives the navigation message chosen in onAreaTouched.
 	 */
 	private final SweetyHeavenGame.GameHandler handler;
@@ -225,6 +232,7 @@
 				+ optionStory.getHeight();
 		// Every row except moai city drops by 3 dp plus the story option's height. For example, a
 		// 60 px option and a 3 dp gap of 6 px give 66 px per step.
+		rowMoveDistance = moveDistance;
 		challengeMoveYModifier = new MoveByYModifier(MOVE_DURATION,
 				moveDistance, new ChallengeMoveYListener());
 		challengeRectLeftMoveYModifier = new MoveByYModifier(MOVE_DURATION,
@@ -260,6 +268,7 @@
 		moveDistance = optionStory.getHeight();
 		// The moai city row drops by the option height alone, without the 3 dp gap added to the
 		// other rows.
+		moaiCityMoveDistance = moveDistance;
 		moaiCityMoveYModifier = new MoveByYModifier(MOVE_DURATION,
 				moveDistance, new MoaiCityMoveYListener());
 		moaiCityRectLeftMoveYModifier = new MoveByYModifier(MOVE_DURATION,
@@ -386,8 +395,8 @@
 	}
 
 	/**
-	 * Delegates to each MenuOption; called only from MoaiCityMoveYListener once the whole drop has
-	 * finished.
+	 * Delegates to each MenuOption; called from MoaiCityMoveYListener once the whole drop has
+	 * finished and from showExpanded once the rows are in place.
 	 */
 	private void registerTouchArea(Scene scene) {
 		optionStory.registerTouchArea(scene);
@@ -453,6 +462,45 @@
 		challengeRectRightMoveYModifier.reset();
 		challengeRightRect.registerEntityModifier(challengeRectRightMoveYModifier);
 
+	}
+
+	/**
+	 * Shows the menu fully expanded at once, without the drop animation. The collapsed layout is
+	 * rebuilt by init, any running drop is stopped, each row is moved by the distance its animation
+	 * would cover, then touch areas are registered and the listener is told, as at the end of
+	 * start. Does nothing before init.
+	 */
+	public void showExpanded(MainScene.MenuBarAnimListener menuBarAnimListener) {
+		if (scene == null) {
+			return;
+		}
+		this.menuBarAnimListener = menuBarAnimListener;
+		init(scene);
+
+		expandRow(optionChallenge, challengeLeftRect, challengeRightRect,
+				rowMoveDistance);
+		expandRow(optionShop, shopLeftRect, shopRightRect, rowMoveDistance);
+		expandRow(optionAward, awardLeftRect, awardRightRect, rowMoveDistance);
+		expandRow(optionMoreGame, moreGameLeftRect, moreGameRightRect,
+				rowMoveDistance);
+		expandRow(optionMoaiCity, moaiCityLeftRect, moaiCityRightRect,
+				moaiCityMoveDistance);
+
+		registerTouchArea(scene);
+		menuBarAnimListener.notifyAnimEnd();
+	}
+
+	private void expandRow(IEntity option, IEntity leftRect,
+			IEntity rightRect, float distance) {
+		expandEntity(option, distance);
+		expandEntity(leftRect, distance);
+		expandEntity(rightRect, distance);
+	}
+
+	private void expandEntity(IEntity entity, float distance) {
+		entity.clearEntityModifiers();
+		entity.setPosition(entity.getX(), entity.getY() + distance);
+		entity.setVisible(true);
 	}
 
 	/**
@@ -632,8 +680,8 @@
 	}
 
 	/**
-	 * Ends the cascade. Touch areas come back only here, so the options cannot be tapped while
-	 * rows are still dropping.
+	 * Ends the cascade. Touch areas come back only here or in showExpanded, so the options cannot be
+	 * tapped while rows are still dropping.
 	 */
 	private class MoaiCityMoveYListener implements
 			IEntityModifier.IEntityModifierListener {
